The message list mixes up its pages when list replies arrive late. Its reply handler decides between "replace the rows" and "append the rows" from the page counter as it stands when the reply arrives, not from the page the request asked for. A load-more that is still out when a pull to refresh or the reload on resume begins can therefore replace the fresh first page, or stop the refresh spinner early. An empty load-more page also pushes the counter past the end, so later pages get skipped. Each reply should be handled as the page it asked for. Replies superseded by a newer refresh should be ignored, and no failure toast should be shown for them. The counter should only advance when a page actually brings rows.

The list is driven by one mutable field, `page`. Pull to refresh clears the adapter, sets `page` to 1 and calls `initReference()`. Load more does `page += 1` before calling it. `initReference()` sends `page` as `pageBegan`. In the reply, `onSuccess` reads `page` again to choose between `mAdapter.setData(data)` for page 1 and `mAdapter.add(data)` for later pages, and `onFailure` does `page -= 1` whenever `page > 1`. So the request and its reply each consult the field, but at different times, and nothing ties a reply to the request that produced it.

That gap matters because refreshes start without any user action. `onResume` calls `setSwipeRefresh()`, which calls `autoRefresh()` every time the screen comes back, for example after a row opens WebActivity. A load-more can easily still be in flight at that moment. Suppose pages 1 and 2 are showing and `page` is 2. A load more sets `page` to 3 and sends "3". Before it answers, a refresh clears the rows, sets `page` to 1 and sends "1". If the page-3 reply lands first, `page == 1` is true, so the handler calls `setData` with page-3 rows and calls `finishRefresh()` while the real refresh is still outstanding. The page-1 reply then overwrites them. If the replies land the other way round, the page-1 rows appear and are then replaced by page-3 rows. The user is left looking at page 3 as if it were the top of the list, with `page` at 1, so the next load more fetches page 2.

The rollback in `onFailure` has the same flaw. It subtracts from whatever `page` is now, not from the page the failed request moved it to. Once a refresh has intervened, subtracting from the current value is meaningless.

The second weakness sits in the empty-reply branch. A load more for page 3 that comes back with an empty list stops both indicators and shows nothing new, but `page` stays at 3 because only failure takes the step back. The next load more asks for 4, then 5, and so on. If messages later fill page 3, it is never requested again. The current comment even says that a retry should ask for the same page again, but that only holds for failures.

My approach is to stop treating `page` as "the page being requested" and make it mean "the last page whose rows the adapter holds". `initReference` takes the page to request as a final parameter, `requestPage`. The reply handler uses that value and never reads the field. Refresh passes 1 and load more passes `page + 1`. Only a reply that actually brings rows sets `page = requestPage`. An empty or failed page therefore leaves `page` untouched, and the next load more naturally asks for the same page again, without any undo step. The `page -= 1` in `onFailure` simply disappears.

Carrying the requested page alone does not stop a stale page-3 reply from being appended to a freshly cleared list. For that I add a counter, `refreshSerial`, which the refresh listener increments next to `page = 1`. `initReference` captures it in a final local, `serial`, when the request goes out. Both callbacks compare `serial` with the current value first. A reply from before the latest refresh is dropped before it is parsed, so it touches neither `msgBean`, the rows nor `page`.

I considered a few alternatives. Cancelling the in-flight call would need a handle from `OkHttpUtilsDo` that this class never uses. A boolean "loading" flag would not tell an old refresh's reply from a new one's. Comparing `requestPage` with `page` alone breaks for two refreshes in a row, because both ask for page 1. The serial covers all of these cases and costs one int.

The stale branch still has to deal with the indicators. A stale reply must not call `finishRefresh()`, because the newer refresh is still loading, and stopping its spinner early is exactly one of the symptoms. It does call `finishLoadMore()`. The superseded request may have been a load more whose indicator is still up, and stopping a load-more indicator does not affect a running refresh. The newer refresh's own reply stops the refresh indicator as it does today. In `onFailure` the same check comes before the toast, so a failure belonging to a request that has already been replaced is not shown to the user. That is a small visible difference, and it is intended.

Keying the success branch on `requestPage` also lets it become a plain if/else. The old third branch, which showed `msgBean.getMessage()` as a toast for `page` below 1, could never run, because `page` starts at 1, refresh resets it to 1 and the rollback guarded against going lower. Under the new code `requestPage` is always 1 or `page + 1` with `page` at least 1, so that branch stays unreachable and I drop it. I also drop the duplicated `finishRefresh()` and `finishLoadMore()` calls inside the branches, since both are already called just above them. The `notifyDataSetChanged()` call moves after the if/else so it appears once.

Several comments become false and need rewording: the javadoc on `page`, the note on `msgBean` that it is overwritten by each successful request, the comments in both listeners, the comment describing the empty branch, and the one in `onFailure` about giving the page back. The example in the success branch keeps its numbers. A refresh of 10 rows followed by a load more of 10 rows still leaves 20 rows, and now `page` ends at 2 because only the successful load more moves it.

Here are two worked cases. First, with pages 1 and 2 loaded, a load more sends "3" and a refresh then sends "1". Today a late page-3 reply with 10 rows replaces the list and stops the refresh spinner. Under the new lines that reply carries the old serial, so it only calls `finishLoadMore()` and returns. The page-1 reply fills the cleared adapter and sets `page` to 1.

Second, with `page` at 2, a load more sends "3" and gets an empty list. Today `page` stays 3 and the following load more sends "4". Under the new lines `page` stays 2 and the following load more sends "3" again. A failure for "3" behaves the same way, and no arithmetic is needed to undo it.

Some things stay as they are. The request body still sends `pageBegan` as a string and `msgUserid` from the preferences, so the server sees the same fields. The no-data view still appears only when the adapter is empty. Missing data still shows the server's message. Refresh still clears the rows before asking for page 1. This all assumes the callbacks run on the main thread, which the existing code already relies on because it touches views directly, so the int counter needs no synchronisation.

A test should queue a page-3 load more, start a refresh, deliver the page-3 success and then the page-1 success, and check that the adapter holds only page-1 rows and that the refresh indicator was not finished by the first reply. It should also run that ordering in reverse. A second test should send two empty load-more replies and check that both requests asked for the same page. A third should fail a stale request and check that no toast appears.

@@ -63,10 +63,16 @@
     private RecyclerView homemsgrecyclerView;
     private SmartRefreshLayout homemsgsmartrefreshlayout;
     /**
-     * 1-based page sent as pageBegan: refresh sets it to 1, load more adds 1, and a failed load
-     * more takes the 1 back, so this code never lowers it below 1.
+     * Last page whose rows the adapter holds: refresh resets it to 1, and a load more moves it
+     * forward only when its reply brings rows, so an empty or failed page is asked for again by
+     * the next load more. It never drops below 1.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each list request keeps the value it started with, and a reply that comes
+     * back after a newer refresh began is dropped instead of touching the rows or the page.
+     */
+    private int refreshSerial = 0;
     /**
      * Holds the rows of every page loaded since the last refresh; initAdater builds it with no
      * starting list.
@@ -78,7 +84,8 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Last parsed list reply, overwritten by each successful request.
+     * Last parsed list reply, overwritten by each successful request that no newer refresh has
+     * replaced.
      */
     private MsgBean msgBean;
     private String msgstate;
@@ -190,32 +197,38 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing the rows and setting page to 1 before the request means the page-1
-                // reply fills an empty adapter.
+                // reply fills an empty adapter. Bumping refreshSerial makes any list request
+                // still in flight from before this refresh stale.
                 mAdapter.clear();
                 page = 1;
-                initReference();
+                refreshSerial += 1;
+                initReference(1);
             }
         });
 
         homemsgsmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page moves forward before the request goes out; onFailure moves it back if
-                // the request fails.
-                page += 1;
-                initReference();
+                // Asks for the page after the last one loaded; page itself moves only when the
+                // reply brings rows, so nothing has to be taken back on an empty page or failure.
+                initReference(page + 1);
             }
         });
     }
 
     /**
      * 获取消息列表
-     */
-    private void initReference() {
+     *
+     * @param requestPage the 1-based page to ask for; the reply is handled as that page even if
+     *                    page changes while the request is out
+     */
+    private void initReference(final int requestPage) {
+        // Remembered so the reply can tell whether a refresh started after this request.
+        final int serial = refreshSerial;
         JSONObject root = new JSONObject();
         try {
             // The page goes as a string, so page 3 is sent as "3".
-            root.put("pageBegan", page + "");
+            root.put("pageBegan", requestPage + "");
             root.put("msgUserid", sharedPreferences.getString("userid", ""));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -226,6 +239,15 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.e("获取消息列表成功", response + "");
+                        if (serial != refreshSerial) {
+                            // A refresh started after this request went out, so its rows belong
+                            // to a list that has been cleared. Only a load-more indicator is
+                            // stopped; the newer refresh stops its own indicator.
+                            if(homemsgsmartrefreshlayout != null) {
+                                homemsgsmartrefreshlayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The whole reply is parsed into one bean, and its data list decides which
                         // branch below runs.
@@ -239,32 +261,23 @@
                                 homemsgsmartrefreshlayout.finishRefresh();
                             }
 
-                            // Page 1 replaces the rows and later pages append. For example, a
-                            // refresh that returns 10 rows followed by a load more that returns 10
-                            // rows leaves 20 rows.
-                            if (page == 1){
-                                if(homemsgsmartrefreshlayout != null) {
-                                    homemsgsmartrefreshlayout.finishRefresh();
-                                }
+                            // Page 1 replaces the rows and later pages append, keyed on the page
+                            // this request asked for. For example, a refresh that returns 10 rows
+                            // followed by a load more that returns 10 rows leaves 20 rows and
+                            // page at 2.
+                            if (requestPage == 1){
                                 mAdapter.setData(data);
-                                mAdapter.notifyDataSetChanged();
-                            }else if (page > 1){
-                                if(homemsgsmartrefreshlayout != null) {
-                                homemsgsmartrefreshlayout.finishLoadMore();
-                                }
+                            }else{
                                 mAdapter.add(data);
-                                mAdapter.notifyDataSetChanged();
-                            }else{
-                                if(homemsgsmartrefreshlayout != null) {
-                                    homemsgsmartrefreshlayout.finishLoadMore();
-                                    homemsgsmartrefreshlayout.finishRefresh();
-                                }
-                                ToastUtil.showShort(HomemsgActivity.this, msgBean.getMessage());
-                            }
+                            }
+                            page = requestPage;
+                            mAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty page stops both indicators but keeps rows already shown;
-                            // the no-data view appears only when the adapter holds nothing at all.
-                            // A reply without a list shows the server's message.
+                            // An empty page stops both indicators but keeps rows already shown,
+                            // and page is left as it was, so the next load more asks for the same
+                            // page again instead of skipping past it. The no-data view appears
+                            // only when the adapter holds nothing at all. A reply without a list
+                            // shows the server's message.
                             if(homemsgsmartrefreshlayout != null) {
                                 homemsgsmartrefreshlayout.finishLoadMore();
                                 homemsgsmartrefreshlayout.finishRefresh();
@@ -282,15 +295,20 @@
                     @Override
                     public void onFailure(String s) {
                         Log.e("获取消息列表失败", s + "");
-                        // On failure both indicators are stopped, and a failed load more gives its
-                        // page back, so the next load more asks for the same page again.
+                        if (serial != refreshSerial) {
+                            // Failure of a request a newer refresh has replaced: no toast, and the
+                            // newer refresh stops its own indicator.
+                            if(homemsgsmartrefreshlayout != null) {
+                                homemsgsmartrefreshlayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // On failure both indicators are stopped. page was never moved for this
+                        // request, so the next load more asks for the same page again.
                         ToastUtil.showShort(HomemsgActivity.this, s);
                         if(homemsgsmartrefreshlayout != null) {
                             homemsgsmartrefreshlayout.finishLoadMore();
                             homemsgsmartrefreshlayout.finishRefresh();
-                        }
-                        if (page > 1){
-                            page -= 1;
                         }
                     }
                 });
